While a call is in progress and the app manages presence, our own status is supposed to read OnThePhone unless the user picked something else. Today that depends on whichever presence was set last. If the account drops and registers again mid-call, contacts see us as online although we are still talking. If IM presence is switched off and on mid-call, a saved Away is replaced by OnThePhone. The in-call status should depend only on the user's saved choice, and a status the user sets during a call, including plain online, should hold until that call ends.

The in-call rule in calcPresence asks whether currentPresence is untouched, meaning the branded online status with an empty note, or Unknown. If so, and the phone state is eInCall with FeatureManagePresenceByApp on, the result is OnThePhone. The caller passes the presence field as currentPresence, and that field holds whatever updatePresence or handleIncomingPassivePresence set last.

That makes the calculation read its own output. The field is documented as the last presence set, so after one calculation is applied, the next one sees that result and not what the user chose. The in-call rule wants to know what the user chose, and the field only answers that while no other rule has overwritten it.

The first failure is a reconnect during a call. Take a saved presence of branded online with an empty note and a running call. The field becomes OnThePhone. When the last presence-capable account drops, the result is Offline, and the field becomes Offline. When the account registers again, currentPresence.status is Offline, which is neither branded online nor Unknown, so the in-call check fails. The code goes on to the saved presence, and plain online is published while the user is still talking.

The second failure goes the other way. Let the saved presence be Away, and let the IM presence setting be switched off and on during a call. Switching it off gives Unknown. Switching it on runs the calculation with currentPresence.status equal to Unknown, which counts as untouched, so the result is OnThePhone. The existing comment promises that a user-chosen status is kept, and here it is not.

The cure is to decide from the user's own presence. I resolve that first, from presenceFromSettings, and only then ask whether OnThePhone should cover it. In the reconnect example the resolved presence is branded online with an empty note, so the answer after the account returns is OnThePhone. In the second example it is Away, so Away stays.

It matters that I test the resolved presence and not the raw saved one. A saved status that is missing from the allowed list gets replaced, often by branded online, and such a user should still show OnThePhone in a call. Comparing the raw saved status would leave them online. So the lines that read and resolve the saved presence become calcUserPresence, and the in-call test moves behind them into shouldShowOnThePhone.

A smaller fix would be to add Offline and OnThePhone to the list of untouched statuses. I reject it because Offline in the field is ambiguous: it can come from a lost registration or from the user's own choice. The same ambiguity already causes the trouble with Unknown, so a longer list would only move the error to another status.

Relying on saved presence alone would break one thing. Suppose the user is shown as OnThePhone and deliberately sets plain online during the call. updateAndSavePresence publishes and saves it, but the saved value now looks exactly like an untouched default. After a reconnect the new rule would turn it back into OnThePhone. Today the reconnect happens to leave it online, while a further in-call recalculation with the field still at online gives OnThePhone, which is dropped only if it equals the previous calculated result, so the present behaviour is accidental.

I therefore remember that a choice was made during the call. updateAndSavePresence sets mPresenceChosenInCall when mIsInCall is true, and shouldShowOnThePhone returns false while that flag is set. The flag is set before updatePresence runs, so a calculation triggered in the meantime already respects it. It only affects the override; what is published and saved by that method stays as it was.

The flag must end with the call. trackPhoneState runs in a doOnNext on the phone state stream, upstream of combineLatest, so it has finished before the calculation for the same phone state begins. It clears the flag whenever the in-call condition changes in either direction, while a repeated eInCall leaves it alone. Clearing on entry as well covers a choice that races with the end of a call: a flag left behind at that moment cannot suppress OnThePhone in the next call.

Two details of construction and threading need care. The subscription starts while the object is being constructed, and the phone state may arrive at once, so both new properties have to be declared before the init block; otherwise their initialisers would overwrite the tracked state. The choice probably comes from the UI thread while account changes are debounced elsewhere, so both properties are volatile.

Several screens observe this class or read its presence property, and their view of the API does not change: the property, the observer interface and the public signatures are the same. What they notice is the value during calls. A presence received through handleIncomingPassivePresence also no longer influences the in-call decision, because it only lands in the field. That seems right, since it is not a choice saved on this client.

One point still has to be checked. If the phone state leaves eInCall briefly during a call, for instance when a second call rings, the remembered choice is dropped and a plain online chosen earlier can become OnThePhone again. Whether the stream does that depends on the phone controller. Any resolved status other than branded online with an empty note, or Unknown, is unaffected, because it never qualifies for the override.

Tests should drive the four inputs and read presence. With untouched online saved, a call followed by losing and regaining the account should end in OnThePhone. With Away saved, toggling the IM presence setting in a call should end in Away. With plain online set during the call, a reconnect should give online, and the next call should give OnThePhone again. A saved online status with a non-empty note should survive a call, and with FeatureManagePresenceByApp off, OnThePhone should never replace the saved choice.

@@ -6,9 +6,11 @@
  * phone state, and sends each new calculated result to updatePresence, which publishes to active
  * XMPP accounts and notifies observers. Callers can also set presence directly through
  * updateAndSavePresence, which publishes and saves, or handleIncomingPassivePresence, which only
- * stores and notifies. The shared presence field feeds both calcPresence and XMPP republishing on
- * registration, and shutdown must run to detach the account observers and dispose every
- * subscription.
+ * stores and notifies. The calculation starts from the presence saved in settings and never reads
+ * the shared presence field, because that field is its own output; the field is what XMPP accounts
+ * are sent on registration. During a call an untouched presence is shown as OnThePhone, but a
+ * presence saved while the call is running wins until that call ends. shutdown must run to detach
+ * the account observers and dispose every subscription.
  */
 package com.lanvino.common.controller.presence
 
@@ -77,11 +79,23 @@
     private val mObservers = SyncObservableDelegate<IObserver>()
     /**
      * Holds the last presence set by updatePresence or handleIncomingPassivePresence, or the
-     * initial value from init; calcPresence reads it as the current presence, and XMPP
-     * republishing on registration sends it.
+     * initial value from init; XMPP republishing on registration sends it. calcPresence does not
+     * read it, since an Offline or Unknown found here may be calculated and not chosen by the user.
      */
     var presence: OwnPresence = OwnPresence(EPresenceStatus.Unknown, "")
         private set
+    /**
+     * True while the last phone state seen by trackPhoneState is eInCall. Like
+     * mPresenceChosenInCall, it must be declared before init, which subscribes to the phone state.
+     */
+    @Volatile
+    private var mIsInCall = false
+    /**
+     * True once the user has saved a presence during the running call; OnThePhone then no longer
+     * replaces that presence until the call ends.
+     */
+    @Volatile
+    private var mPresenceChosenInCall = false
     /**
      * Emits a bare trigger value so the presence-support stream re-evaluates when a SIP account's
      * IsIMPresence setting changes without any registration event.
@@ -198,7 +212,7 @@
                 .autoConnect(0) { d -> mConnectionDisposables.add(d) }
 
         // combineLatest emits nothing until all four inputs have emitted, then recalculates on any
-        // change. Each calculation reads the presence field as it stands at that moment, and
+        // change. Each calculation reads the saved presence as it stands at that moment, and
         // distinctUntilChanged drops a result equal to the previous calculated one.
         mCalculatedPresenceDisposable =
             Observables.combineLatest(
@@ -208,9 +222,11 @@
                         mAnAccountSupportingPresenceIsRegisteredObservable,
                         mCanChangeToDnDStatusObservable,
                         PhoneStateRxObservable
-                                .observable)
+                                .observable
+                                // runs before the calculation for the same phone state
+                                .doOnNext { phoneState -> trackPhoneState(phoneState) })
                         { imPresenceSetting, anAccountSupportingPresenceIsRegistered, canChangeToDnDStatus, phoneState ->
-                            calcPresence(presence, imPresenceSetting,
+                            calcPresence(imPresenceSetting,
                                     anAccountSupportingPresenceIsRegistered,
                                     canChangeToDnDStatus, phoneState)
                         }
@@ -229,10 +245,24 @@
     }
 
     /**
-     * Gives presence state for act user.
-     */
-    private fun calcPresence(currentPresence: OwnPresence,
-                             imPresenceSetting: Boolean,
+     * Remembers whether a call is running and forgets a presence choice made during a call as soon
+     * as the in-call condition changes. Clearing on entry too drops a choice that raced with the
+     * end of the previous call.
+     */
+    private fun trackPhoneState(phoneState: IPhoneCtrlEvents.EPhoneState) {
+        val tIsInCall = phoneState == IPhoneCtrlEvents.EPhoneState.eInCall
+        if (tIsInCall != mIsInCall) {
+            mPresenceChosenInCall = false
+            mIsInCall = tIsInCall
+        }
+    }
+
+    /**
+     * Gives presence state for act user. With the IM presence setting off it is Unknown; with no
+     * presence-capable account registered it is Offline, or a saved DoNotDisturb where DnD is
+     * allowed; otherwise it is the user's own presence, covered by OnThePhone where that applies.
+     */
+    private fun calcPresence(imPresenceSetting: Boolean,
                              anAccountSupportingPresenceIsRegistered: Boolean,
                              canChangeToDnDStatus: Boolean,
                              phoneState: IPhoneCtrlEvents.EPhoneState): OwnPresence {
@@ -261,16 +291,39 @@
             }
         }
 
-        // During a call, when the app manages presence, OnThePhone replaces only an untouched
-        // status: branded online with an empty note, or Unknown. A user-chosen status or a
-        // non-empty note is kept.
-        if (phoneState == IPhoneCtrlEvents.EPhoneState.eInCall
-                && settings.getBool(ESetting.FeatureManagePresenceByApp) // presence is managed via app's phone & chat activities
-                && ((currentPresence.status == EPresenceStatus.getBrandedOnlineStatus(settings) && TextUtils.isEmpty(currentPresence.realPresenceNote))
-                || currentPresence.status == EPresenceStatus.Unknown)) {
-            return OwnPresence(EPresenceStatus.OnThePhone, "")
-        }
-
+        // The user's own presence is resolved first, so the in-call decision does not depend on
+        // what an earlier calculation produced.
+        val tUserPresence = calcUserPresence()
+        return if (shouldShowOnThePhone(tUserPresence, phoneState)) {
+            OwnPresence(EPresenceStatus.OnThePhone, "")
+        } else {
+            tUserPresence
+        }
+    }
+
+    /**
+     * During a call, when the app manages presence, OnThePhone replaces only an untouched status:
+     * branded online with an empty note, or Unknown. Any other status, a non-empty note and
+     * whatever the user saved during this call are kept.
+     */
+    private fun shouldShowOnThePhone(userPresence: OwnPresence,
+                                     phoneState: IPhoneCtrlEvents.EPhoneState): Boolean {
+        if (phoneState != IPhoneCtrlEvents.EPhoneState.eInCall
+                || !settings.getBool(ESetting.FeatureManagePresenceByApp) // presence is managed via app's phone & chat activities
+                || mPresenceChosenInCall) {
+            return false
+        }
+
+        val tIsUntouchedOnline = userPresence.status == EPresenceStatus.getBrandedOnlineStatus(settings)
+                && TextUtils.isEmpty(userPresence.realPresenceNote)
+        return tIsUntouchedOnline || userPresence.status == EPresenceStatus.Unknown
+    }
+
+    /**
+     * Returns the saved presence, with a status missing from the allowed list replaced, or the
+     * branded online status when nothing is saved.
+     */
+    private fun calcUserPresence(): OwnPresence {
         val tOwnStoredPresence = ownPresenceRepository
                 .presenceFromSettings
                 .takeIf { it.hasValue }
@@ -382,9 +435,14 @@
     fun getObservable(): IObservable<IObserver> = mObservers
 
     /**
-     * Publishes the given presence and saves it to Settings.
+     * Publishes the given presence and saves it to Settings. During a call it also keeps
+     * OnThePhone from replacing the given presence until that call ends.
      */
     fun updateAndSavePresence(pOwnNewPresence: OwnPresence) {
+        // Marked first, so that a calculation running meanwhile already respects the choice.
+        if (mIsInCall) {
+            mPresenceChosenInCall = true
+        }
         // The new presence is published and observers are notified before it is persisted to
         // settings.
         updatePresence(pOwnNewPresence)
